The round loading dialog has no way to give up. Once shown it stays up, dimming the screen, until the caller remembers to dismiss or cancel it. If a request hangs or an error path forgets to close it, the user is stuck behind a spinner, and when the dialog is not cancelable even back does nothing.

Callers should be able to give the dialog a time limit. When the limit passes while it is still showing, the caller should be told, and the dialog should close itself through its normal dismiss path. A dialog with no limit set should behave exactly as it does today.

Today the dialog is a pure display object. `show()` clears and restarts the rotation on `mLoadingImg`, then calls the base `show()` inside a try that swallows exceptions. `dismiss()` notifies `mDismissEventListenerInterface.OnDismissListener()` if one is set and then calls the base dismiss, again swallowing exceptions. `cancel()` reports `OnRespCancel` first and then relies on the base cancel calling back into the overridden `dismiss()`. Nothing in the class ever closes the dialog on its own. Its lifetime depends entirely on a caller reaching `dismiss()` or `cancel()`.

That is fragile for a loading indicator. The three-argument constructor with `bCancelable` false, and any dialog built with `setCancelable(false)`, cannot be closed by the user. The key listener only swallows home and search, so back still cancels a cancelable dialog, but a non-cancelable one ignores it. A network callback that never arrives therefore leaves a dimmed, spinning window over the activity indefinitely. Each caller could run its own timer, but the need is the same wherever this dialog is used, so the dialog itself should offer an optional time limit.

I want a duration in milliseconds, off by default. When the dialog is shown with a positive duration, a delayed task starts. If the dialog is still showing when the task fires, a dedicated timeout callback runs first, and then the dialog closes through the overridden `dismiss()`. Going through `dismiss()` means `OnDismissListener` on the existing interface and any platform `OnDismissListener` fire exactly as they would for a manual dismiss. A caller that already cleans up in `OnDismissListener` gets that cleanup on timeout for free.

I considered adding an `OnTimeout` method to `DismissEventListenerInterface`, but that breaks every existing implementer. The program already implements that interface in an anonymous class, so its shape has to stay fixed. A separate small listener interface with a single `OnTimeout()` method, named in the same style as the existing callbacks, avoids that and keeps the timeout opt-in.

I also considered closing through `cancel()` instead of `dismiss()`. That would fire `OnRespCancel` and the platform cancel listener, which callers read as "the user gave up". A timeout is not a user action, and firing a cancel on a dialog created non-cancelable would be surprising. So the timeout ends with a dismiss, and its own callback lets callers tell it apart from a normal completion.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the constructing thread's looper. Dialog work has to happen on the main thread anyway, and binding explicitly keeps the timer on that thread even if the dialog object were ever built on another thread that has a looper. The runnable is a single field, so every removal targets exactly the pending timeout and nothing else. `Handler` and `Looper` are both platform classes and need two new imports.

Scheduling lives in one private helper. It always removes any pending runnable first, then posts a new one only when the limit is positive and `isShowing()` is true. `show()` calls it after the base show. If the base show threw and the exception was swallowed, `isShowing()` is false and no timer starts. A repeat `show()` on a visible dialog restarts the timer from zero, which matches how a repeat show already restarts the rotation. Setting the limit goes through the same helper. Changing it while the dialog is visible restarts the countdown with the new value from that moment, and setting zero or a negative number cancels any pending timeout. Negative input is clamped to zero, so a getter never reports a meaningless negative limit.

Stopping the timer matters as much as starting it. `dismiss()` removes the pending runnable before doing anything else. Because the base cancel routes through the overridden `dismiss()`, cancel is covered too. I also remove it in `onStop()`, which the base dialog calls when its window goes away. That covers any hide path that might not pass through the overridden `dismiss()`. Both removals are harmless when nothing is pending.

When the runnable fires, it first checks `isShowing()` and returns if the dialog is already gone. That covers a dismiss racing with a message already taken off the queue. Then it calls the timeout listener if one is set. After that it checks `isShowing()` again before calling `dismiss()`, because a reasonable listener may close the dialog itself, or even replace it. Without the second check, `OnDismissListener` would fire twice, since the overridden `dismiss()` reports unconditionally before the base call.

The ordering for a timeout is therefore fixed: `OnTimeout`, then `OnDismissListener`, then the platform dismiss listener. `OnRespCancel` never fires on timeout. The class header comment describes the callback order for dismiss and cancel, so it gains a sentence for the timeout order and for the default being off. The javadoc on `dismiss()` gains a note that it stops a pending timeout.

For convenience I add a `progressDlgCreate` overload that takes a timeout in milliseconds. It builds the dialog with the existing two-argument factory and then sets the limit, so it stays cancelable with no cancel listener, just like the existing factory. The existing factory and both constructors are unchanged. Their dialogs keep a limit of zero and never start a timer.

Two examples. Under the present code, a dialog created with `bCancelable` false, shown, and never dismissed stays on screen until the activity goes away. With the new code and no limit set, the same sequence gives the same result: `mTimeoutMillis` is 0, the helper only removes callbacks, and nothing is posted. With a limit of 10000 set before `show()`, a runnable is posted for 10000 ms. If nothing dismisses the dialog, after ten seconds `OnTimeout` runs, then `dismiss()` runs, `OnDismissListener` fires once, and the window closes.

For the second example, take the same dialog with a 10000 ms limit, dismissed by the caller after two seconds. `dismiss()` removes the runnable, `OnDismissListener` fires once, and no timeout callback ever follows. Under the present code that dismiss behaves identically apart from the timer, which is what keeps existing callers unaffected. Calling `dismiss()` and `cancel()` on a dialog with no limit produces the same callbacks in the same order as before.

A test should pin down several things. With no limit, advancing the main looper far past any delay produces no dismiss callback. With a limit, advancing past it produces `OnTimeout` followed by exactly one `OnDismissListener`, and `isShowing()` becomes false. A manual dismiss or cancel before the limit suppresses `OnTimeout` entirely. A listener that dismisses inside `OnTimeout` still yields a single `OnDismissListener`. Setting the limit to zero while showing cancels the pending timeout. A repeat `show()` pushes the deadline out.

@@ -4,12 +4,17 @@
  * show restarts the spin. Dismiss and cancel call an optional listener before the base Dialog
  * acts. The base cancel calls dismiss, so a cancel reports OnRespCancel first and then
  * OnDismissListener. Exceptions from the base show and dismiss are caught and dropped.
+ * An optional timeout, off by default, closes a dialog that is still showing when it runs out:
+ * the timeout listener is told first and the dialog then goes through dismiss, so it reports
+ * OnDismissListener but never OnRespCancel.
  */
 package com.torridex.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +37,25 @@
 		public void OnDismissListener();
 		public void OnRespCancel();
 	}
+	
+	public interface TimeoutListenerInterface {
+		public void OnTimeout();
+	}
+	
+	/**
+	 * Time limit in milliseconds for a showing dialog; 0 means no limit.
+	 */
+	private long mTimeoutMillis = 0;
+	
+	private TimeoutListenerInterface mTimeoutListener = null;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	private ImageView mLoadingImg;
 	private TextView mLoadingText = null;
@@ -98,14 +122,57 @@
 		super.setOnDismissListener(il);
 	}
 
+	/**
+	 * Sets how long the dialog may stay showing before it closes itself. Zero or a negative value
+	 * turns the limit off. When the dialog is already showing, the countdown restarts from now
+	 * with the new value, or stops if the limit is turned off.
+	 */
+	public void setTimeout(long millis){
+		mTimeoutMillis = millis > 0 ? millis : 0;
+		scheduleTimeout();
+	}
+	
+	public long getTimeout(){
+		return mTimeoutMillis;
+	}
+	
+	public void setTimeoutListener(TimeoutListenerInterface listener){
+		mTimeoutListener = listener;
+	}
+	
+	/**
+	 * Drops any pending timeout and starts a new one if a limit is set and the dialog is showing.
+	 */
+	private void scheduleTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(mTimeoutMillis > 0 && isShowing())
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+	
+	/**
+	 * The listener may close the dialog itself, so dismiss runs only if it is still showing, and
+	 * OnDismissListener is reported once.
+	 */
+	private void onTimeout(){
+		if(!isShowing())
+			return;
+		if(mTimeoutListener != null)
+			mTimeoutListener.OnTimeout();
+		if(isShowing())
+			dismiss();
+	}
+	
 	public void setDismissListenerInterface(DismissEventListenerInterface listener){
 		mDismissEventListenerInterface = listener;
     }	
 	
 	/**
 	 * The callback runs before the base dismiss, so it fires even if that call then throws.
+	 * Any pending timeout is stopped first; cancel reaches this through the base cancel.
 	 */
 	public void dismiss(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		
 		if(mDismissEventListenerInterface != null)
 			mDismissEventListenerInterface.OnDismissListener();
 		
@@ -141,6 +208,9 @@
 			super.show();
 		}
 		catch(Exception e){}
+		
+		// Runs after the base show so a failed show starts no timer; a repeat show restarts it.
+		scheduleTimeout();
 	}
 	
 	/**
@@ -153,7 +223,17 @@
 		return progressDlg;
 	}
 	
+	/**
+	 * Same as the two-argument factory, with a time limit in milliseconds; see setTimeout.
+	 */
+	static public MhmRoundProcessDialog progressDlgCreate(Context cnt, CharSequence csTitle, long timeoutMillis){
+		MhmRoundProcessDialog progressDlg	= progressDlgCreate(cnt, csTitle);
+		progressDlg.setTimeout(timeoutMillis);
+		return progressDlg;
+	}
+	
 	protected void onStop() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.onStop();
 	}
 
